On the about screen, tapping the version row checks for updates, but the user only sees anything when a newer version exists. If the app is already current, or the check fails, nothing happens, so the tap looks broken and the user cannot tell "up to date" apart from "could not check". The row should acknowledge the tap right away. Afterwards it should say either that the installed version is the latest, naming that version, or that the check failed and can be retried later. The update dialog should still appear exactly as it does today when a newer version exists.

Today the version row's click handler calls `mPresenter.loadInfo()` and returns. The result comes back later in `showInfo`. That method has a single condition: if `info.isSuccess()` and the version list from `info.getData().getAppVersion()` is not empty, it constructs an `UpdateDialog`. Every other outcome falls through silently. A successful answer with an empty list means the installed build is current. A failed answer means the check did not work. Both produce the same result on screen, which is nothing. Between the tap and the answer there is also no sign that anything was started.

So the gap is feedback, not logic. The presenter already tells the view the difference between success and failure, and between "updates available" and "none". The view just throws that information away. I want to keep the dialog path exactly as it is and give the other two branches a visible result.

I will restructure `showInfo` into early returns. If `isSuccess()` is false, show a short failure toast and stop. If the list is empty, show an "already latest" toast and stop. Otherwise open the dialog as before. This keeps the evaluation order the existing comment relies on: `getData()` is still read only after `isSuccess()` is true. A failed response therefore never touches its data, just as now. A successful response with null data would still fail on `getData().getAppVersion()`, exactly as the current condition does. I am not changing that assumption here.

The up-to-date message should name the installed version so the user can confirm what they have. The version string currently appears as the literal "2.1.0" twice in `initView`, once for `tv_version` and once for the right text of `versionBar`. A third copy inside `showInfo` would invite the labels and the message to drift apart at the next release. I will lift the literal into one private constant and use it in all three places. The visible label texts stay "当前版本: 2.1.0" and "2.1.0版本". Reading the version from the package manager instead is tempting, but it changes what the labels show if the build's version name differs from the literal. It is also a separate decision from giving check feedback, so I leave it alone.

For the acknowledgement on tap, the click handler shows a brief "正在检查更新…" toast just before calling `loadInfo()`. I considered disabling the row or keeping a pending flag to block repeated taps. However, I cannot be sure the presenter calls `showInfo` on every failure path; an error may go through some other base-view hook. A flag that is cleared only in `showInfo` could then leave the row stuck. A toast carries no such risk, and repeated taps behave as they do today.

There are now three new toast call sites, and the existing store fallback builds its toast with the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` chain. I will add a small private helper for the new messages. I leave the catch block in `openAppMarket` untouched, because it is unrelated to the version check.

Examples. If the server answers with success and an empty version list, the current code shows nothing. The new code shows "当前已是最新版本: 2.1.0". If the answer is not successful, the current code shows nothing, and the new code shows "检查更新失败，请稍后重试" without reading `getData()`. If the answer is successful with one entry in the list, both versions construct `new UpdateDialog(getActivity(), list, true)`, and no extra toast is shown. In all cases the user first sees "正在检查更新…" at the moment of the tap.

Nothing outside the activity changes. The generated binding still assigns `tv_version` and `versionBar` and still forwards clicks to `onClick(View)`. Both fields keep their names and public visibility, and `SettingActivity` still opens this screen by class. A test should pin down three cases: a failed response produces the failure message and never calls `getData()`; a successful empty response produces the up-to-date message containing the constant's value; a non-empty response opens the dialog and shows neither message. It should also check that both labels render the same text as before.

@@ -43,6 +43,10 @@
     @BindView(R.id.versionBar)
     public SettingBar versionBar;
 
+    // Version name shown on this screen and in the up-to-date message; kept in one place so the
+    // labels and the message cannot drift apart.
+    private static final String CURRENT_VERSION = "2.1.0";
+
     private void openAppMarket(String appname) {
         try {
             String url = "market://details?id=" + appname;
@@ -77,6 +81,10 @@
         startActivity(intent);
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -84,8 +92,8 @@
 
     @Override
     public void initView() {
-        tv_version.setText(String.format("当前版本: %s", "2.1.0"));
-        versionBar.setRightText(String.format("%s版本", "2.1.0"));
+        tv_version.setText(String.format("当前版本: %s", CURRENT_VERSION));
+        versionBar.setRightText(String.format("%s版本", CURRENT_VERSION));
     }
 
     @Override
@@ -95,11 +103,17 @@
 
     @Override
     public void showInfo(ApiResponse<AppVersionData> info) {
-        // Short-circuit order matters: getData() is read only after isSuccess() is true, and an
-        // empty or failed response shows nothing.
-        if (info.isSuccess() && !ListUtils.isEmpty(info.getData().getAppVersion())) {
-            new UpdateDialog(getActivity(), info.getData().getAppVersion(), true);
+        // Order matters: getData() is read only after isSuccess() is true. A failed response and
+        // an empty version list each get their own message; only a non-empty list opens the dialog.
+        if (!info.isSuccess()) {
+            showShortToast("检查更新失败，请稍后重试");
+            return;
         }
+        if (ListUtils.isEmpty(info.getData().getAppVersion())) {
+            showShortToast(String.format("当前已是最新版本: %s", CURRENT_VERSION));
+            return;
+        }
+        new UpdateDialog(getActivity(), info.getData().getAppVersion(), true);
     }
 
     @Override
@@ -111,7 +125,9 @@
                 openAppMarket(DebugUtils.getPackageName());
                 break;
             case R.id.versionBar:
-                // This returns at once; the outcome arrives asynchronously in showInfo.
+                // This returns at once; the outcome arrives asynchronously in showInfo, so the tap
+                // is acknowledged here first.
+                showShortToast("正在检查更新…");
                 mPresenter.loadInfo();
                 break;
             default:
